If the customer taps pay with a valid new card before setPublicKey has run, the checkout crashes instead of reporting a problem. Pay should show the existing payment error in that case and keep the form usable, so that the customer can try again.

For a new card, pay calls createCryptogram once validateInput has passed, and createCryptogram hands publicKey straight to Card.cardCryptogram. publicKey is a lateinit property, so if setPublicKey has not run, reading it throws UninitializedPropertyAccessException. Nothing in pay catches that exception, so it escapes from the tap on the pay button. The only protection today is a sentence in the header comment saying that setPublicKey must run first.

The file already has a way to report this kind of failure. createCryptogram returns a nullable String, and pay turns null into R.string.cart_details_payment_error. A missing key is one more reason why no cryptogram can be produced, so I return null from createCryptogram when publicKey is not initialized. I prefer this to a try/catch in pay, which could also swallow unrelated failures from the card library. I also prefer it to a check at the top of pay, because field errors should still come first and only the branch where selectedCardId is null needs the cryptogram. The cost is that a forgotten setPublicKey call becomes a message rather than a crash, so where the fragment sets the key still has to be checked.

Take the number "4111111111111111", the expiry "12/30" and the CVV "123", with a holder filled in and validation passed. Without a key, the present code throws inside createCryptogram. With the new check, createCryptogram returns null, pay shows the payment error, and no card result is sent. If setPublicKey runs afterwards, the next tap reaches Card.cardCryptogram with the same three values and the key, exactly as it does now.

Three comments have to follow: the header's ordering rule, the description of the null result, and the remark in pay that names a refused card as the only cause. A test should call pay with valid fields and no key, and expect showMessage with the payment error and no sendCardResult. A second test should set the key after that failure and check that paying again gets past the key check.

@@ -3,7 +3,8 @@
  * fragment's setters copy each field into private strings. pay validates them in a fixed order,
  * then builds a cryptogram from the number, expiry and CVV with the public key, and sends back a
  * PaymentCardModel mapped by UserMapper. On the first attach it loads the cart to show the total.
- * setPublicKey must run before pay, since the lateinit key is read there.
+ * setPublicKey should run before pay: without the key no cryptogram can be built for a new card,
+ * and pay shows the payment error.
  */
 package ru.obterel.android.feature.cart.confirmation.dialog.card
 
@@ -50,11 +51,17 @@
     }
 
     /**
-     * A null result means no cryptogram was produced; pay then shows the payment error instead of
-     * returning a card.
+     * A null result means no cryptogram was produced, because the card was refused or because
+     * setPublicKey has not run yet; pay then shows the payment error instead of returning a card.
      */
-    fun createCryptogram(number: String, cardExp: String, cardSvv: String): String? =
-        Card.cardCryptogram(number, cardExp, cardSvv, publicKey)
+    fun createCryptogram(number: String, cardExp: String, cardSvv: String): String? {
+        // Reading the lateinit key before it is set would throw in the middle of a payment.
+        if (!this::publicKey.isInitialized) {
+            return null
+        }
+
+        return Card.cardCryptogram(number, cardExp, cardSvv, publicKey)
+    }
 
     fun returnCard(paymentCard: ChangeInfo) {
         viewState.sendCardResult(userMapper.toPaymentCardModel(paymentCard))
@@ -145,7 +152,8 @@
     fun pay() {
         if (selectedCardId == null) {
             if (validateInput()) {
-                // No cryptogram (the card was refused) means no payment, which the form says.
+                // No cryptogram (the card was refused or the public key is not set) means no
+                // payment, which the form says.
                 createCryptogram(cardNumber, cardExpDate, cardCvv)
                     ?.let { returnCard(ChangeInfo(cardHolder, it, saveCard)) }
                     ?: viewState.showMessage(R.string.cart_details_payment_error)
